A round-trip record can be built with its packet records in place but without minimum, maximum, average, standard deviation or jitter. Those values then stay null, and reading any of the four numbers throws NullPointerException, although the packet records hold what is needed to work them out. Code that builds a record should be able to ask for these five values to be computed from the packet records, and to say which round-trip times count as answered packets. Values set explicitly must win, and builders that do not ask must produce exactly what they produce today. Packet counts and loss stay the caller's job.

The builder treats the packet records and the round-trip statistics as unrelated inputs. `build()` hands `mMinRoundTripTime`, `mMaxRoundTripTime`, `mAvgRoundTripTime`, `mStandardDeviation`, `mJitter` and `mPackageRecords` straight to the constructor, and whatever nobody sets arrives as null. So a record can carry every single round-trip time and still have no average.

That hurts on the reading side. The comment on the boxed fields says it plainly: the getters return primitives, so reading a number that was never set throws during unboxing. `ClassificationFallback` reads the average from a UDP result, so a missing average there is an exception and not merely an absent figure. Jitter is milder, since it is a list and simply comes back null.

The builder is the right place to close this gap. It is the one spot that holds both the packet records and the statistics before they are fixed in the record's final fields. Computing lazily in the getters would be the obvious alternative, but the fields are what Gson writes, so a getter could return an average that the JSON lacks. Filling the values before construction keeps the object and its serialized form in agreement, under the keys that exist already.

It has to be something the caller asks for. If `build()` always filled the gaps, a record that today serializes without an average would suddenly carry one, and whoever reads the stored data could probably notice. So I add `deriveRoundTripStatistics` to `Builder`, backed by a boxed `mMinAnsweredRoundTripTime` that starts at null. Null means nobody asked, and then `build()` passes on exactly the values it holds, as it does now.

The method takes an argument because of unanswered packets. A lost packet probably still has a record with some marker as its round-trip time, but whether that marker is negative or zero is decided by the code that fills the records. Guessing here would be risky: treating zero as lost would drop genuine sub-unit replies, and treating it as a reply would drag the minimum down to zero. A lowest accepted value covers both conventions: 0 skips negative markers and 1 skips zeros as well. What still has to be checked is which marker each wrapper really uses before it calls this.

Take packet records with round-trip times 20, -1, 40 and 30, and no statistics set. Under the present lines all five values reach the record as null, and asking for the average throws. With the derivation switched on at 0, the -1 is skipped and 20, 40 and 30 remain. The minimum is 20, the maximum 40, the average 30, the standard deviation the square root of 200/3, about 8.165, and the jitter is 20 followed by 10.

The same input shows why the threshold matters. If the -1 were counted, the minimum would be -1 and the mean 89 divided by 4, or 22.25, which rounds to 22. Neither figure describes the network, and both would look plausible enough to slip through.

For the deviation I use the population form, dividing by the number of answered packets. The ping results already behave that way: a ping measurement with four sent, two lost, a minimum of 20 and a maximum of 40 is expected to have a deviation of 10.0, which is the population value for 20 and 40. The sample form would give about 14.14, and the two kinds of record would no longer be comparable.

The average is stored as an Integer, so a fraction has to go somewhere. I round to the nearest whole number, but compute the deviation from the unrounded mean. For 20 and 25 the mean is 22.5, the stored average becomes 23 and the deviation is 2.5. Using the rounded 23 inside the deviation would give about 2.55, a small error with no reason to exist. The sum is kept in a long so that a long run of large values cannot overflow it.

Jitter becomes the list of absolute differences between neighbouring answered packets, in record order. When a lost packet sits between two replies, those two replies count as neighbours, which is how 20 and 40 give a difference of 20 above. A single answered packet yields an empty list, because there is no pair to compare; its deviation is 0.0. This is the usual reading of the term, but whether the wrappers define their jitter the same way should be confirmed before one of them switches over.

Explicit values win one by one. If a caller sets only the average and asks for the rest, the average is left alone and the other four are filled. That lets a tool that reports its own average keep it. The result may then mix two sources, but that is the caller's deliberate choice, and the builder never compares these fields with each other anyway.

When the packet records are null, or when none of them reaches the threshold, there is nothing to compute and the unset values stay null. Inventing zeros would be worse, since a zero average reads as a superb connection. I also leave the sent and lost counts and the loss out entirely: the records alone do not say reliably how many packets were sent, so the caller has to keep supplying them.

`build()` works on local variables and does not write the derived values back into the builder. If it stored them, a second `build()` after new packet records were set would take the old figures for explicit ones and keep them. The arithmetic itself sits in a small private nested class, `RoundTripStatistics`, so the builder only decides what to fill. Three comments need care too: the one on unset boxed numbers, the one on builder defaults, and the one on shared list references, since derived jitter is a fresh list for each record.

A test should pin down that a builder which does not ask still leaves jitter null and the average unreadable, that 20, -1, 40, 30 at threshold 0 gives the figures above, and that 20 and 25 give 23 and 2.5. It should also cover an explicit average surviving next to derived neighbours, a list with no answered packet leaving everything unset, and two `build()` calls with different packet records giving two different sets of figures.

@@ -9,6 +9,7 @@
  */
 package de.meldalio.collect.models.network.speedtest;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import com.google.gson.annotations.SerializedName;
@@ -35,7 +36,8 @@
     private final long mDuration;
     /**
      * Counts, size, speed and statistics are boxed so they can be null, but their getters return
-     * primitives, so reading one that was never set throws NullPointerException during unboxing.
+     * primitives, so reading one that was neither set nor derived by the builder throws
+     * NullPointerException during unboxing.
      */
     @SerializedName("pn")
     private final Integer mSentPackages;
@@ -220,6 +222,70 @@
     }
 
     /**
+     * Round-trip statistics of the answered packets in one list of package records, worked out on
+     * behalf of the Builder.
+     */
+    private static final class RoundTripStatistics {
+
+        private final int mMin;
+        private final int mMax;
+        private final int mAvg;
+        private final double mDeviation;
+        private final List<Integer> mDifferences;
+
+        /**
+         * Expects at least one value. The average is rounded to the nearest whole number; the
+         * deviation is the population one and uses the unrounded mean. The differences are
+         * absolute and taken between neighbouring values, so a single value has none.
+         */
+        private RoundTripStatistics(final List<Integer> roundTripTimes) {
+            final int count = roundTripTimes.size();
+            final List<Integer> differences = new ArrayList<>();
+            int min = Integer.MAX_VALUE;
+            int max = Integer.MIN_VALUE;
+            long sum = 0;
+            for (int i = 0; i < count; i++) {
+                final int roundTripTime = roundTripTimes.get(i);
+                min = Math.min(min, roundTripTime);
+                max = Math.max(max, roundTripTime);
+                sum += roundTripTime;
+                if (i > 0) {
+                    differences.add(Math.abs(roundTripTime - roundTripTimes.get(i - 1)));
+                }
+            }
+            final double mean = (double) sum / count;
+            double squaredDistances = 0;
+            for (final int roundTripTime : roundTripTimes) {
+                squaredDistances += (roundTripTime - mean) * (roundTripTime - mean);
+            }
+            mMin = min;
+            mMax = max;
+            mAvg = (int) Math.round(mean);
+            mDeviation = Math.sqrt(squaredDistances / count);
+            mDifferences = differences;
+        }
+
+        /**
+         * Reads the records in list order and skips those whose round-trip time is below the given
+         * minimum. Returns null if the list is null or no record is left.
+         */
+        private static RoundTripStatistics of(final List<PackageRecord> packageRecords,
+                                              final int minAnsweredRoundTripTime) {
+            if (packageRecords == null) {
+                return null;
+            }
+            final List<Integer> roundTripTimes = new ArrayList<>();
+            for (final PackageRecord packageRecord : packageRecords) {
+                final int roundTripTime = packageRecord.getRoundTripTime();
+                if (roundTripTime >= minAnsweredRoundTripTime) {
+                    roundTripTimes.add(roundTripTime);
+                }
+            }
+            return roundTripTimes.isEmpty() ? null : new RoundTripStatistics(roundTripTimes);
+        }
+    }
+
+    /**
      * Static Builder in order to create a {@link IcmpUdpRoundTripRecord} instance.
      */
     public static class Builder {
@@ -233,7 +299,8 @@
         private String mAddress;
         /**
          * Primitive fields start at 0 or false and boxed ones at null, so anything never set
-         * reaches the record with those defaults.
+         * reaches the record with those defaults, except for the values that
+         * deriveRoundTripStatistics asks build to fill in.
          */
         private long mStartTime;
         private long mEndTime;
@@ -257,6 +324,11 @@
         private List<PackageRecord> mPackageRecords;
         private List<SpeedTestError> mSpeedTestErrors;
         private SpeedTestConfig mSpeedTestConfig;
+        /**
+         * Lowest round-trip time that counts as an answered packet; null means that no statistics
+         * are derived.
+         */
+        private Integer mMinAnsweredRoundTripTime;
 
         // --------------------------------------------------------------------------
 
@@ -351,6 +423,18 @@
 
         public Builder setPackageRecords(final List<PackageRecord> packageRecords) {
             mPackageRecords = packageRecords;
+            return this;
+        }
+
+        /**
+         * Makes build work out minimum, maximum and average round-trip time, standard deviation
+         * and jitter from the package records, each only if it was not set explicitly. Records
+         * with a round-trip time below the given minimum count as unanswered and are skipped: 0
+         * skips negative markers, 1 skips zeros as well. Without any answered packet the values
+         * stay unset. Packet counts and package loss are never derived.
+         */
+        public Builder deriveRoundTripStatistics(final int minAnsweredRoundTripTime) {
+            mMinAnsweredRoundTripTime = minAnsweredRoundTripTime;
             return this;
         }
 
@@ -368,13 +452,39 @@
          * Arguments go by position, and several neighbours share a type (three longs for start,
          * end and duration; three Integers for minimum, maximum and average round-trip time), so
          * reordering them here or in the constructor would compile and silently swap values. Each
-         * call builds a new record that shares the builder's list references.
+         * call builds a new record that shares the builder's list references; derived jitter is
+         * a new list each time. Derived values are not kept in the builder, so a later call works
+         * them out again from the package records set by then.
          */
         public IcmpUdpRoundTripRecord build() {
+            Integer minRoundTripTime = mMinRoundTripTime;
+            Integer maxRoundTripTime = mMaxRoundTripTime;
+            Integer avgRoundTripTime = mAvgRoundTripTime;
+            Double standardDeviation = mStandardDeviation;
+            List<Integer> jitter = mJitter;
+            final RoundTripStatistics statistics = mMinAnsweredRoundTripTime == null
+                    ? null : RoundTripStatistics.of(mPackageRecords, mMinAnsweredRoundTripTime);
+            if (statistics != null) {
+                if (minRoundTripTime == null) {
+                    minRoundTripTime = statistics.mMin;
+                }
+                if (maxRoundTripTime == null) {
+                    maxRoundTripTime = statistics.mMax;
+                }
+                if (avgRoundTripTime == null) {
+                    avgRoundTripTime = statistics.mAvg;
+                }
+                if (standardDeviation == null) {
+                    standardDeviation = statistics.mDeviation;
+                }
+                if (jitter == null) {
+                    jitter = statistics.mDifferences;
+                }
+            }
             return new IcmpUdpRoundTripRecord(mAddress, mStartTime, mEndTime, mDuration,
                     mSentPackages, mLostPackages, mPackageSize, mSpeed, mPackagesCorrupted,
-                    mMinRoundTripTime, mMaxRoundTripTime, mAvgRoundTripTime, mStandardDeviation,
-                    mJitter, mPackageLoss, mContainsError, mSpeedTestOrder, mPackageRecords,
+                    minRoundTripTime, maxRoundTripTime, avgRoundTripTime, standardDeviation,
+                    jitter, mPackageLoss, mContainsError, mSpeedTestOrder, mPackageRecords,
                     mSpeedTestErrors, mSpeedTestConfig);
         }
     }
